The card collect adapter fails badly when its inputs are not what it expects. A null entry in the card list binds nothing. Its recycled row keeps the previous card's face, texts and click targets, so a tap opens the wrong person or dials the wrong number. A response of the wrong class, a list item of the wrong type, or a row layout missing one of its views only surfaces as a bare cast failure or a null pointer crash. Null rows should show as empty, inert rows. The other mistakes should fail with a message that says what was wrong and where.

Right now onBindViewHolder casts the holder to CardCollectHolder and the list entry to CardCollectListInfo without looking at either. All the work then sits inside `if (null != info)`. When the entry is null, that block is skipped completely. There is no else, so nothing about the holder changes.

That matters because of how carefully the rest of the bind treats recycling. The comments say the default face image is set and every text field is cleared "so a recycled holder does not show the previous row's text". The click listeners are reset on every bind so that "a recycled holder reports the row it currently shows". A null entry skips all of that. The holder keeps whatever it showed last: the previous person's photo, name, phone, email and company. It also keeps the previous row's click listeners, whose anonymous classes captured that row's info.

Here is a concrete case. mDataList holds a full entry for one person at position 0 and null at position 1, and the holder that showed position 0 is reused for position 1. Today, row 1 shows the first person's details. A tap on its enter area calls onItemClick with the first person's userId. A tap on the phone text calls onMobileClick with the first person's mobile. That is wrong data delivered to the caller, which is worse than a blank row. After the change, row 1 shows the default face image and empty texts, and both click targets have no listener, so taps do nothing.

To get there I add an else branch that calls a small private method, clearHolder. It sets face_default_img on the face image, empties the name, phone, email and company texts, and sets null click listeners on enterLayout and phoneText. Clearing the listeners is the important part. Blank text alone would still leave the stale closures wired up. I keep this as a separate method, not more inline code, because the empty state is one thing and should read as one thing. It mirrors the "empty" branches the bind already uses field by field.

I considered filtering null entries out in onRefreshData. I rejected it. The base adapter probably uses the size of each returned page, together with the page size of ten sent in onSetRequestParams, to decide whether more pages remain. Dropping entries could make a full page look short and stop paging early. Handling the null at bind time leaves the paging contract alone.

The two casts at the top of the bind are a different kind of problem. A holder that is not a CardCollectHolder, or an entry that is not a CardCollectListInfo, is a programming mistake, not bad data. Hiding it would be wrong. A plain ClassCastException from an anonymous spot in a RecyclerView layout pass is hard to trace, though. So I check the holder with instanceof first and throw an IllegalStateException. Its message names the holder's class, or says it is null, and gives the position. For the entry, I read it into an Object, and if it is non-null and not a CardCollectListInfo I throw an IllegalStateException. That message names the position, the actual class and the expected class. A null entry still passes through to the cast, which yields null, and takes the new else branch. The code stays a crash in exactly the cases where it crashed before. It just says why.

onRefreshData has the same blind cast on the response. The adapter declares GetCardCollectListResponse in onGetResponseType, so the base class probably parses into that class. A response of any other class means the two overrides have drifted apart. I add an instanceof check that throws an IllegalStateException naming the page index, the expected class and the received class.

A null response still falls through to the existing test. That test treats a null response, null data and an empty list alike and returns null. I extend the comment above it so it also explains the mismatch case. So if onRefreshData receives a plain BaseResponse for page 2, today it fails with a ClassCastException. Afterwards it fails with "Card collect list page 2 expected …GetCardCollectListResponse but received …BaseResponse". A null response still gives null exactly as before.

The holder constructor is the third weak spot. Each view comes from findViewById with an unchecked cast, and ll_bottom_btn is dereferenced on the spot. If card_item_layout loses or renames one of these ids, ll_bottom_btn fails with a NullPointerException in the constructor. The others fail later, inside onBindViewHolder, on the first setText, setImageResource or setOnClickListener. That is far from the real cause. A view of the wrong widget type gives a ClassCastException that does not name the id.

I add a generic requireView helper inside the holder. It takes the root view, the id, the expected class and a readable name for the id. It throws an IllegalStateException when the view is missing or has the wrong type, and otherwise returns it through the class's cast method. I pass the id names as strings rather than looking them up through the resources. The lookup can itself throw, and an error path that can fail while building its own message is not worth it. Every view the holder keeps goes through the helper, and so does ll_bottom_btn, checked as a plain View before setVisibility.

The field types and assignments of the holder stay the same. Bind code and clearHolder keep using faceImage, nameText, phoneText, emailText, unitText and enterLayout as before. onCreateViewHolder still inflates the same layout.

Several things are deliberately left alone. The public CardCollectListener interface and setListener do not change, so the list activity keeps building the adapter with its context and attaching its listener exactly as it does now. onMobileClick still fires for an empty mobile on a non-null row, as its documentation promises, because that row still shows a valid card. The request parameters, the page key and the URL are untouched, because the server relies on them. The no-data tip passed to the base constructor is unchanged.

A few edge cases need care. A phone text whose listener is set back to null stays clickable as a view, but a tap reaches no listener, so nothing is reported. A row that is null on one bind and valid on the next gets its listeners and texts back from the normal branch, since that branch reassigns everything. The holder check also runs before any field of the holder is touched, so a wrong holder cannot partially update. I add a short paragraph to the class header saying that null entries render as empty, inert rows and that type or layout mismatches fail with descriptive messages. That way the file-level description still matches what the class does.

Tests should pin down the following. Binding a null entry into a holder that previously showed a real card leaves empty texts and the default image. After that bind, taps on the enter area and the phone text no longer reach the listener. Binding an entry of the wrong class throws an IllegalStateException whose message contains the position. onRefreshData with a foreign response type throws a message naming both classes and the page index. onRefreshData with null, with null data and with an empty list still returns null. Inflating a row layout without tv_email fails at holder creation with a message naming tv_email.

@@ -5,6 +5,11 @@
  * The listener is optional and may be set at any time, since each click reads it only when it
  * fires. Paging goes through the base adapter's overridden hooks, which fix the endpoint, the
  * response class, the page key and a page size of ten.
+ *
+ * A null entry in the list is drawn as an empty row whose taps report nothing, so a recycled
+ * holder never keeps the previous card's details or click targets. A holder, list entry, response
+ * or row layout of the wrong kind is a programming mistake and fails with a message that names
+ * what was expected and what was found.
  */
 package com.fentavik.adapter.personal;
 
@@ -79,8 +84,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CardCollectAdapter.CardCollectHolder)) {
+            // Only this adapter's own holders can be bound here; anything else means the view types
+            // have been mixed up, which is reported with the holder class and the position.
+            throw new IllegalStateException("CardCollectAdapter cannot bind "
+                    + (null == holder ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         CardCollectAdapter.CardCollectHolder cardCollectHolder = (CardCollectAdapter.CardCollectHolder) holder;
-        final CardCollectListInfo info = (CardCollectListInfo) mDataList.get(position);
+        Object item = mDataList.get(position);
+        if (null != item && !(item instanceof CardCollectListInfo)) {
+            throw new IllegalStateException("Card collect item at position " + position + " is "
+                    + item.getClass().getName() + ", expected " + CardCollectListInfo.class.getName());
+        }
+        final CardCollectListInfo info = (CardCollectListInfo) item;
         if (null != info) {
             // With an empty photo no load is started, so the default image is set to keep a recycled
             // holder from showing the previous row's face image.
@@ -130,14 +147,38 @@
                     }
                 }
             });
-        }
+        } else {
+            // A null entry has nothing to show or report, so the holder is emptied instead of keeping
+            // the text, image and click targets of the row it displayed before.
+            clearHolder(cardCollectHolder);
+        }
+    }
+
+    /**
+     * Puts a holder into its empty state: default face image, empty texts and no click listeners,
+     * so taps on a row without data reach neither listener callback.
+     */
+    private void clearHolder(CardCollectAdapter.CardCollectHolder holder) {
+        holder.faceImage.setImageResource(R.drawable.face_default_img);
+        holder.nameText.setText("");
+        holder.phoneText.setText("");
+        holder.emailText.setText("");
+        holder.unitText.setText("");
+        holder.enterLayout.setOnClickListener(null);
+        holder.phoneText.setOnClickListener(null);
     }
 
     @Override
     public ArrayList<? extends BaseData> onRefreshData(BaseResponse response, int pageIndex) {
+        if (null != response && !(response instanceof GetCardCollectListResponse)) {
+            throw new IllegalStateException("Card collect list page " + pageIndex + " expected "
+                    + GetCardCollectListResponse.class.getName() + " but received "
+                    + response.getClass().getName());
+        }
         GetCardCollectListResponse res = (GetCardCollectListResponse) response;
         // An empty page is reported as null, not as an empty list; a null response and a response
-        // with null data count as empty.
+        // with null data count as empty. A response of another class does not match
+        // onGetResponseType and is reported as such instead of surfacing as a bare cast failure.
         if ((res != null) && (res.data != null) && (res.data.size() != 0)) {
             return res.data;
         }
@@ -175,15 +216,34 @@
 
         public CardCollectHolder(View itemView) {
             super(itemView);
-            faceImage = (ImageView) itemView.findViewById(R.id.iv_facephoto);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            phoneText = (TextView) itemView.findViewById(R.id.tv_phone);
-            emailText = (TextView) itemView.findViewById(R.id.tv_email);
-            unitText = (TextView) itemView.findViewById(R.id.tv_unit);
+            // Every view is looked up through requireView, so a layout that lacks one of them, or
+            // holds it as another widget type, fails here with the id's name rather than later in
+            // onBindViewHolder with a bare null pointer or cast failure.
+            faceImage = requireView(itemView, R.id.iv_facephoto, ImageView.class, "iv_facephoto");
+            nameText = requireView(itemView, R.id.tv_name, TextView.class, "tv_name");
+            phoneText = requireView(itemView, R.id.tv_phone, TextView.class, "tv_phone");
+            emailText = requireView(itemView, R.id.tv_email, TextView.class, "tv_email");
+            unitText = requireView(itemView, R.id.tv_unit, TextView.class, "tv_unit");
             // The bottom button area is made visible once, when the holder is created; binding
             // never changes it.
-            itemView.findViewById(R.id.ll_bottom_btn).setVisibility(View.VISIBLE);
-            enterLayout = (LinearLayout) itemView.findViewById(R.id.ll_enter_index);
+            requireView(itemView, R.id.ll_bottom_btn, View.class, "ll_bottom_btn").setVisibility(View.VISIBLE);
+            enterLayout = requireView(itemView, R.id.ll_enter_index, LinearLayout.class, "ll_enter_index");
+        }
+
+        /**
+         * Finds a view of card_item_layout and checks its type, naming the id in the message when
+         * the view is missing or is not of the expected class.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (null == view) {
+                throw new IllegalStateException("card_item_layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("card_item_layout view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
